The settings screen shows the app's version as plain text and offers nothing to do with it. A user who asks support for help has to retype the version name by hand. The build number, the Android release and the device model, which support usually needs as well, are missing from this screen entirely.

A long press on the version should offer to copy these details as plain text, ready to paste into a message. The text on screen should stay as it is. The details must not include anything that identifies the user, and the menu should need no new translations.

In `onCreate`, `tvSettingsVersion` gets its text from `dictionaryRepository.getString("version", BuildConfig.VERSION_NAME)`, and nothing else in that place touches the view. The code attaches no listener to it, while the rows for notifications, directly below it, each get a click listener. The version is therefore something the user can read but cannot pass on, except by retyping it or taking a screenshot.

The text is also thin for its likely purpose. It contains only the version name, so two builds that share a name but differ in version code look the same. A problem in an Android app often depends on the platform release and the device too, and neither appears in this text. The app can read all of these values itself: `BuildConfig` has the version name and code, and `android.os.Build` has the rest.

I could put the extra values into the visible text, but that would make the screen noisier for everyone and would bend the dictionary's "version" entry, which is given one argument today. I prefer to leave that line alone and attach an action to the text. A long press is the usual Android gesture for copying, and it leaves a plain tap on the version as it is.

The gesture could copy at once, but then the user would need a message saying what happened, and such a message would need a text in every language of the dictionary. A context menu avoids that. Its single item can use `android.R.string.copy`, which the platform already translates, and its header can repeat the current text of `tvSettingsVersion`. The user sees what the menu belongs to and chooses the copy explicitly, so I do not add a separate confirmation afterwards.

For the menu I use `setOnCreateContextMenuListener` on the text view rather than overriding the activity's context menu callbacks. The listener belongs to one view, so there is no need to work out which view opened the menu, and nothing the base class may do in those callbacks is affected. Setting the listener also makes the view long-clickable. The item carries its own click listener, which keeps the action next to the item it belongs to.

The copied text has three lines, for the app, Android and the device, with fixed English labels. I do not translate the labels, because the reader is the support team and a constant format is easier to compare between messages. The text leaves out the user id and everything else from the session, since people may paste it into a public place. The clip's label is a constant as well; it only describes the clip and is not part of what gets pasted.

The device name needs some care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, but some devices already put the manufacturer at the start of the model, and joining the two blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. The same rule covers a device that reports the same placeholder for both values, which then appears once.

Take version name 3.2.1, version code 57, Android 9 with API level 28, manufacturer "Acme" and model "X100". At present a long press on the version has no action set by this code, and the only value available to the user is 3.2.1 inside the dictionary's text. With the menu, choosing the copy item puts "App: 3.2.1 (57)", "Android: 9 (API 28)" and "Device: Acme X100" on the clipboard, one per line. If the manufacturer is "ACME" and the model is "Acme One", the last line reads "Device: Acme One" and not "Device: ACME Acme One".

The details are built when the item is chosen, not when the screen is created. They are cheap to compute, and most visits to the settings never need them. The menu header is read from the view when the menu opens, so it always matches the text on screen at that moment. `MoreFragment` starts this activity with a plain intent, and that keeps working because the new action needs no extras.

The two descriptive comments need to follow. The comment at the top of the source and the class documentation both summarise what the screen offers, and the latter mentions the app's version without any action, so both should mention the copying. One thing still has to be checked in the layout: if the version text is marked as selectable there, its own long press handling could compete with the menu.

A test should open the settings, long press the version and expect a menu with exactly one item. After choosing it, the primary clip should hold three lines that match `BuildConfig` and `Build`. A second case should set a model that starts with the manufacturer in different letter case and expect the name only once. It is also worth asserting that the visible version text is unchanged, and that opening the menu and dismissing it leaves the clipboard alone.

@@ -3,13 +3,19 @@
  * the lone WhatsApp switch is run by the base page's view model, and logout clears every saved
  * session before the app starts again. When a page started with
  * Constants.GET_NOTIFICATION_UPDATED_CODE returns RESULT_OK, the settings are fetched again, so
- * the switch here shows what changed there.
+ * the switch here shows what changed there. A long press on the version offers to copy the app's
+ * build, the Android release and the device as plain text, for a message to support.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import com.facebook.FacebookSdk
@@ -26,8 +32,8 @@
 
 /**
  * The user's settings: the two kinds of notifications (their own pages), news on WhatsApp (a
- * switch here), the language, the social pages, the app's version, and logging out (the saved
- * session and user cleared, the app started again).
+ * switch here), the language, the social pages, the app's version (with details to copy for
+ * support), and logging out (the saved session and user cleared, the app started again).
  */
 class SettingsActivity : BaseNotificationSettingsActivity() {
 
@@ -44,6 +50,8 @@
         title = ""
         // The dictionary's "version" text, given the build's version name as its argument.
         binding.tvSettingsVersion.text = dictionaryRepository.getString("version", BuildConfig.VERSION_NAME)
+        // Setting this listener also makes the text long-clickable.
+        binding.tvSettingsVersion.setOnCreateContextMenuListener { menu, _, _ -> fillVersionMenu(menu) }
 
         binding.llPromotionalNotifications.setOnClickListener { navigator.navigateToPromotionalNotifications(this) }
         binding.llTransactionalNotifications.setOnClickListener { navigator.navigateToTransactionalNotifications(this) }
@@ -63,6 +71,42 @@
     }
 
     override fun switches(): Map<String, Switch> = mapOf(NotificationSettings.WHATSAPP to binding.swWAConsent)
+
+    /**
+     * The menu of the version text, with one item that copies the support details. The header
+     * repeats the text on screen and the item uses the platform's own "Copy", so the menu needs no
+     * new entry in the dictionary.
+     */
+    private fun fillVersionMenu(menu: ContextMenu) {
+        menu.setHeaderTitle(binding.tvSettingsVersion.text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, supportDetails()))
+    }
+
+    /**
+     * The app's build, the Android release and the device, one per line. The labels are not
+     * translated, since support reads them, and nothing here identifies the user.
+     */
+    private fun supportDetails(): String = listOf(
+        "App: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}"
+    ).joinToString("\n")
+
+    /** The manufacturer and the model; some models already start with the manufacturer's name. */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
 
     /**
      * Each part is cleared in turn: analytics, Facebook, the support desk, saved preferences, the
@@ -97,4 +141,9 @@
             viewModel.getNotificationSettings()
         }
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val SUPPORT_CLIP_LABEL = "Support details"
+    }
 }
